Only the three sounds built into the shared elements object ever get registered. An element that needs its own sound must have its name added to that central list by hand. Elements should be able to add their own sounds from initElements, and two elements using the same name should share one sound event rather than registering it twice.

Today the constructor loops over a fixed array of three names: bowsound, enemyhit and enemykilled. For each it builds a ResourceLocation in the terraria namespace, creates a SoundEvent with that registry name and appends it to sounds. Nothing else ever adds to that list, and registerSounds registers exactly what the list holds. An element can reach the shared object through its protected elements field. But it has no way to create a properly named sound, short of copying the two construction lines. Copying them also does nothing to stop two elements from queuing the same name.

I want one public method on the shared object. It takes a path, builds the terraria ResourceLocation, and returns the SoundEvent registered under it. If sounds already holds an event with that registry name, the method returns that event. Otherwise it creates one, appends it and returns it. The constructor loop then calls this method for its three names, so there is one place where sound events are built. I return the event so an element can keep it in a field and play it later, without having to look it up by name. I prefer this to letting elements push into the public sounds list themselves, because the direct route leaves the namespace and the duplicate check to every caller.

Timing matters. The mod class creates the shared object during construction and calls registerSounds only later, from its registry handler. So sounds added from any element's initElements are in the list in time. They follow the three built-in sounds in sortid order, because initElements runs after the sort. The three built-in sounds keep their names and their order. The duplicate check compares with getRegistryName. It is a linear scan, which is fine for a list this small.

Here are two examples. An element that calls the method with "demonbow" in initElements grows sounds from three to four, and terraria:demonbow is registered after terraria:enemykilled. An element that calls it with "bowsound" gets back the same instance the constructor created, and sounds stays at three. A test should pin down both of these cases: the instance is reused for a repeated name, and the list grows by one for a new name.

@@ -42,10 +42,8 @@
 	public final List<SoundEvent> sounds = new ArrayList<>();
 
 	public Elementsterraria() {
-		for (String sound : new String[] { "bowsound", "enemyhit", "enemykilled" }) {
-			ResourceLocation name = new ResourceLocation("terraria", sound);
-			sounds.add(new SoundEvent(name).setRegistryName(name));
-		}
+		for (String sound : new String[] { "bowsound", "enemyhit", "enemykilled" })
+			addSound(sound);
 		// Scan data records annotation types as ASM Types, so the tag is compared in that form
 		// rather than as a loaded Class.
 		Type tag = Type.getType(ModElement.Tag.class);
@@ -67,6 +65,21 @@
 		// follow sortid. For example, the amethyst item at 20 is queued before the ruby at 21.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Returns the sound registered as terraria:path, creating and queuing it if no sound with that
+	 * name has been added yet. Elements may call this from initElements, because the sounds are
+	 * registered later by registerSounds.
+	 */
+	public SoundEvent addSound(String path) {
+		ResourceLocation name = new ResourceLocation("terraria", path);
+		for (SoundEvent sound : sounds)
+			if (name.equals(sound.getRegistryName()))
+				return sound;
+		SoundEvent sound = new SoundEvent(name).setRegistryName(name);
+		sounds.add(sound);
+		return sound;
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
